When a combo is added to the cart, or an edited cart combo is saved, nothing is written if no combo is found, and the screen never learns this. Let callers observe whether the write happened and when it finished, so they can confirm or report it.

Both `addComboToCart` and `updateCartCombo` do their work inside a `DbResource` and return nothing. Each looks up the combo with `getComboProducts(...).firstOrNull()` and leaves through `?: return` when the list is empty. A caller therefore gets the same silence in two different situations: the combo was written and the cart-update flag saved, or neither happened. It also has no signal for when the write is done, so a screen that shows a confirmation or closes right after the call is only assuming success.

I will have both functions return a `LiveData<Boolean>` that receives one value per call. I considered a completion callback, but it would run wherever `readOrWriteDb` runs, and each screen would have to switch threads and guard against its own teardown. `postValue` is safe from any thread and delivers to observers on the main thread. The screens already observe this view model's LiveData for sets and prices, so the result fits how they work. The value `true` has to be posted after `saveCartUpdateValue`, so that an observer who sees it can rely on both the cart row and the flag.

Take a combo for which `getComboProducts` gives an empty list. Today the call returns `Unit` and nothing else happens; afterwards the cart and the flag are still untouched, but the returned LiveData gets `false`. When the list holds one combo, today that combo is written and the flag saved without any signal; afterwards the same writes happen and then `true` arrives. If the database call throws, no value is posted, so silence then means failure rather than an empty lookup.

Existing callers that use either function as a plain statement still compile and can ignore the result. The comment saying that callers cannot tell when the write has finished becomes false and has to go. Tests should pin down `false` with no cart write for an empty lookup, and `true` only after the flag is saved, for both adding and editing.

@@ -257,14 +257,15 @@
 
     /**
      * The combo with the products chosen in its sets goes into the cart at [price] (its own price
-     * when 0), tagged with where it was added from.
-     */
-    fun addComboToCart(comboId: Int, brandId: Int, price: Float, source: String, position: Int, isReorder: Boolean, crossListCategory: Int) {
-        // Nothing is returned, so callers cannot tell here when the write has finished.
+     * when 0), tagged with where it was added from. Serves true once the combo is written, or
+     * false when there was no combo to write.
+     */
+    fun addComboToCart(comboId: Int, brandId: Int, price: Float, source: String, position: Int, isReorder: Boolean, crossListCategory: Int): LiveData<Boolean> {
+        val written = MutableLiveData<Boolean>()
         object : DbResource() {
             override fun readOrWriteDb() {
                 // With no combo products nothing is written and the cart-update flag is not saved.
-                val combo = ComboManager.getComboProducts(comboId, brandId).firstOrNull() ?: return
+                val combo = ComboManager.getComboProducts(comboId, brandId).firstOrNull() ?: return written.postValue(false)
                 combo.source = source
                 combo.prodPosition = position
                 // A crossListCategory of 0 means not cross-listed; any other value becomes the
@@ -276,23 +277,29 @@
                 CartComboDbManager.addComboProduct(combo, price, ProductManager.getInclusiveMrpFromBrand(brandId.toLong()), isReorder)
                 // Records a cart update, but only after a combo was actually written.
                 PreferenceManager.getAppPreference().saveCartUpdateValue(true, false, 0)
-            }
-        }
-    }
-
-    /**
-     * The cart combo [cartGroupId] takes the products now chosen in the combo's sets.
-     */
-    fun updateCartCombo(comboId: Int, brandId: Int, cartGroupId: Int) {
+                written.postValue(true)
+            }
+        }
+        return written
+    }
+
+    /**
+     * The cart combo [cartGroupId] takes the products now chosen in the combo's sets. Serves true
+     * once the cart combo is written, or false when there was no combo to write.
+     */
+    fun updateCartCombo(comboId: Int, brandId: Int, cartGroupId: Int): LiveData<Boolean> {
+        val written = MutableLiveData<Boolean>()
         object : DbResource() {
             override fun readOrWriteDb() {
                 // Same guard as addComboToCart: with no combo products, the cart combo and the
                 // flag are left as they are.
-                val combo = ComboManager.getComboProducts(comboId, brandId).firstOrNull() ?: return
+                val combo = ComboManager.getComboProducts(comboId, brandId).firstOrNull() ?: return written.postValue(false)
                 CartComboDbManager.editComboProduct(combo, cartGroupId)
                 PreferenceManager.getAppPreference().saveCartUpdateValue(true, false, 0)
-            }
-        }
+                written.postValue(true)
+            }
+        }
+        return written
     }
 
     /**
